The bottom choice dialog only tells its caller anything when a row is picked. If the user closes it with the back key or by tapping outside, the caller is never told, so a screen that opened it cannot tell "nothing chosen" from "still waiting". A screen also cannot stop that kind of close for a setting that must be answered.

The dialog should report a close without a pick as a cancel, separately from a selection. Callers should also be able to say whether such a close is allowed. Existing listeners must keep compiling and behaving exactly as they do now.

Today the constructor gives each radio button a click handler. The handler calls `dialog.dismiss()` and then, if a listener is set, calls `listener.onChoiceSelected(index)`. That is the only path by which the dialog talks back. The dialog is a plain `android.app.Dialog`, so the back key and a tap outside the window close it through `cancel()`. Nothing is registered for that path, so the listener hears nothing. A caller that opened the dialog and keeps some pending state, such as a half-finished settings change, has no signal to clean it up.

The platform already separates the two closes. `dismiss()` does not fire the cancel listener. `cancel()` fires the cancel listener and then dismisses. So I can hang a single `setOnCancelListener` on the dialog in the constructor. The row handlers already dismiss rather than cancel, so a pick never reaches that listener. I do not need a flag to remember whether a row was chosen. I will note this in a comment inside the click handler, so a later change to `cancel()` there does not quietly produce double reports.

The harder question is how to deliver the cancel. `ChoiceListener` is implemented elsewhere. There is a named class, `AutoFlipListener`, and several anonymous classes in the settings activity and the command controller. Adding a plain abstract method to the interface would break all of them. A second listener type with its own setter is possible, but callers would then manage two objects for one dialog. It would also split the "read at fire time" rule across two fields.

I will add `onChoiceCancelled()` as a default method with an empty body. Existing implementations compile unchanged and keep ignoring cancels. Callers that care override one more method on the object they already pass. The file already uses lambdas, so the build desugars Java 8 features, and default interface methods are covered too. The interface still has a single abstract method, so any lambda-based listener keeps working.

The cancel handler follows the same rule as the click handlers. It reads `listener` when it fires, not when it is built. `setListener` can then still come after construction, which is how every caller uses it. If no listener is set, a cancel is silently ignored, just as a click is today.

The second half is letting a caller forbid that close. `Dialog` has `setCancelable` and `setCanceledOnTouchOutside`. A public `setCancelable(boolean)` on `ChoiceDialog` will set both together. Passing false means neither the back key nor a tap outside can close the dialog, so the only exit is picking a row. Passing true turns both back on.

`setCanceledOnTouchOutside(true)` also forces cancelable on in the platform, so calling both with the same value is consistent in either direction. I will not claim a default in the documentation. Whether a tap outside closes the dialog before this is called depends on `R.style.DialogTheme`, which probably sets the usual window attributes but still has to be checked. The comment will say the dialog keeps whatever its theme allows until the method is called.

Concrete cases, with three items and `checked` of 0. Today, tapping the third row dismisses the dialog and calls `onChoiceSelected(2)`. Pressing back closes the dialog and calls nothing. With the new lines, tapping the third row still calls `onChoiceSelected(2)` and nothing else, because `dismiss()` does not trigger the cancel listener. Pressing back calls `onChoiceCancelled()` exactly once, which does nothing for a listener that does not override it. After `setCancelable(false)`, pressing back or tapping outside leaves the dialog on screen and calls nothing. Tapping a row still closes it and reports the index.

Other edges. `show()` refuses to open a dialog that is already showing, so a single open can only be cancelled once and the cancel report cannot double up. If a caller shows the same instance again after a cancel, the listener stays registered. A second cancel is reported again, which is the expected behaviour for a reused dialog. `applyTheme` and `setSubtitle` touch only views, so they are unaffected. An out-of-range `checked` still checks nothing, and cancelling such a dialog reports a cancel rather than an index.

Beyond the code, the comments have to stay true. The file header says the handlers read the listener field "only when clicked". That is no longer the whole story once a cancel handler exists, so it becomes "only when they fire". The header will also mention the cancel report and `setCancelable`. The class Javadoc says picking a row hands its index to the listener, and it should add that closing any other way reports a cancel. The field gets a short comment that both kinds of handler read it late.

For a test, probably a Robolectric one, I would pin down several things. Calling `cancel()` on the shown dialog invokes `onChoiceCancelled` once and `onChoiceSelected` never. Performing a click on the nth radio child invokes `onChoiceSelected(n)` and never `onChoiceCancelled`. After `setCancelable(false)`, a back press leaves `isShowing()` true. A listener set after construction still receives the cancel. A listener that only implements `onChoiceSelected` compiles and is untouched by a cancel.

@@ -1,10 +1,12 @@
 /*
  * Builds a single-choice dialog anchored to the bottom of the screen. The constructor inflates the
  * layout, adds one radio button per item to the radio group, and gives each button a click handler
- * that dismisses the dialog and reports that row's list position. The handlers read the listener
- * field only when clicked, so setListener can be called after construction. setSubtitle reveals
- * the summary line, applyTheme recolours the rows already added, and show opens the dialog unless
- * it is already on screen.
+ * that dismisses the dialog and reports that row's list position. Closing the dialog without a
+ * pick, by the back key or a tap outside it, is reported to the listener as a cancel. The handlers
+ * read the listener field only when they fire, so setListener can be called after construction.
+ * setCancelable decides whether such a close is allowed at all, setSubtitle reveals the summary
+ * line, applyTheme recolours the rows already added, and show opens the dialog unless it is
+ * already on screen.
  */
 package dialog;
 
@@ -25,11 +27,20 @@
 
 /**
  * Bottom dialog with one radio row an option (layout dialog_radio_button). Picking a row closes
- * the dialog and hands its index to the listener.
+ * the dialog and hands its index to the listener; closing it any other way tells the listener it
+ * was cancelled.
  */
 public class ChoiceDialog {
     public interface ChoiceListener {
         void onChoiceSelected(int index);
+
+        /**
+         * Called when the dialog is closed without a row being picked, by the back key or a tap
+         * outside it. Does nothing unless overridden, so listeners that only care about a pick
+         * keep working unchanged.
+         */
+        default void onChoiceCancelled() {
+        }
     }
 
     private final Context context;
@@ -37,6 +48,7 @@
     private final TextView titleView;
     private final TextView subtitleView;
     private final RadioGroup radioGroup;
+    // Read by the click and cancel handlers when they fire, not when they are built.
     private ChoiceListener listener;
 
     /** checked is the index shown as chosen; one outside the list checks none. */
@@ -49,6 +61,13 @@
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Reports a close without a pick (back key or a tap outside the window) to the listener.
+        // Picking a row calls dismiss rather than cancel, so this does not fire after a choice.
+        dialog.setOnCancelListener(d -> {
+            if (listener != null) {
+                listener.onChoiceCancelled();
+            }
+        });
 
         titleView = dialog.findViewById(R.id.dialog_title);
         titleView.setText(title);
@@ -70,6 +89,7 @@
             // row's index; with three items, tapping the third reports 2.
             final int index = i;
             button.setOnClickListener(v -> {
+                // dismiss, not cancel: a pick must not also be reported as a cancel.
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onChoiceSelected(index);
@@ -80,6 +100,16 @@
 
     public void setListener(ChoiceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the back key and a tap outside the window may close the dialog without a
+     * pick. Passing false keeps it open until a row is chosen; passing true allows both again.
+     * Until this is called the dialog keeps whatever its theme allows.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
     }
 
     public void setSubtitle(String subtitle) {
